The editor backend servlet does not resolve its configuration the way its subclasses are told to use it. If a subclass's `fileUrl` gives a `filePath` but no `class`, its setting is silently dropped and the framework's default `config.json` is served instead. If the given path does not resolve, the request fails with a bare null pointer, and the logged message is empty. If the `class` entry is not a `Class`, it fails with a cast error.

Wanted: a subclass's `filePath` is honoured even when `class` is omitted, using the subclass's own bundle. Any configuration that cannot be resolved should fail with a clear message naming the path.

Today `doPost` decides where the ueditor configuration comes from with one condition: the map from `fileUrl()` must be non-null and must hold both a non-null `"class"` and a non-null `"filePath"`. Only then is `getBundleResource` called with the subclass's values. In every other case it falls back to `RichTextServlet.class` and the fixed default path. The returned `URL` is then opened straight away in the try-with-resources block.

I see three faults in this. First, a subclass that fills in only `"filePath"` does not reach the subclass branch. Its path is dropped and the default file is read, with no sign that anything was ignored. The whole point of `fileUrl()` is to let a project point at its own `config.json`, and the path is the part that carries the intent. Losing it because the owning class was left out is a bug, not a policy. The subclass servlet lives in the project's own bundle, so `this.getClass()` is a natural owner when none is given.

Second, nothing checks the `URL` that comes back. If `getBundleResource` cannot find the file, which probably means it returns null, the next line calls `bundleResource.openStream()` and throws a `NullPointerException`. The catch block logs `e.getMessage()`, which for that exception is null. The log then says nothing about which path or bundle was wrong. A typo in a subclass's `filePath` becomes a hard-to-read stack trace.

Third, `(Class<?>) map.get("class")` is a blind cast. A subclass that puts a class name string under `"class"` gets a `ClassCastException` whose message names JDK types, not the configuration entry.

I want the resolution in one private method, `resolveConfigResource()`, so `doPost` goes back to reading the file and driving `ActionEnter`. The method reads `"filePath"` first. If the map is null or has no `"filePath"`, it uses the default, now held in a `DEFAULT_CONFIG_PATH` constant with the same value as the literal. If there is a `"filePath"`, it takes `"class"` as the owner. When the class is absent it uses `this.getClass()`. When the value is present but not a `Class`, it throws `IllegalArgumentException` with a message that names the type actually supplied. A small helper, `requireResource`, calls `getBundleResource` and throws `FileNotFoundException` naming the path and owner class when the result is null. It is used for both the subclass and the default lookup, so even a broken framework default gets a readable failure.

I considered falling back to the default `config.json` when a subclass's path does not resolve. The code already suggests fallback, since that is what it does for incomplete maps. But that is the very behaviour that hides misconfiguration. A project that asked for its own upload rules and silently got the framework's would be hard to diagnose. Failing with a named path is more honest. The failure still reaches the client the same way it does today: the exception lands in the existing catch, is logged with `LOG.error(e.getMessage(), e)`, and no body is written. I am deliberately not changing that error reporting; only the message becomes useful.

I also considered keeping the cast but adding a one-line null check after the `if`/`else`. That would fix the second fault but not the first. It would leave the condition that throws away a lone `"filePath"` in place.

Some cases stay as they are. A map with both entries set to valid values resolves exactly as before. A null map, or a map with only `"class"`, still gets the default file, since without a path there is nothing of the subclass's to use. Two cases change. A map with only `"filePath"` now reads from the subclass's bundle. An unresolvable path now gives `FileNotFoundException` rather than a null pointer. The `fileUrl()` contract stays the same abstract method with the same keys, so existing subclasses compile unchanged. The header comment says the default is used when the map "lacks an entry", and the `@return` javadoc presents `"class"` as required. Both need rewording to say the default applies only without `"filePath"` and that `"class"` may be omitted. `FileNotFoundException` needs an import.

Two examples show the difference. Take a subclass returning only `filePath = "/WebRoot/resource/plugins/ueditor/config.json"`. Today that reads the framework's copy from `RichTextServlet`'s bundle. Afterwards it reads the copy in the subclass's own bundle, which is what the project meant. Now take a subclass returning `class = MyServlet.class` with `filePath = "/WebRoot/resource/plugins/ueditor/conf.json"` that does not exist. Today the log shows a `NullPointerException` with a null message raised from `openStream`. Afterwards it shows `FileNotFoundException` with "未找到ueditor配置文件：/WebRoot/resource/plugins/ueditor/conf.json（…MyServlet）", and the full class name fills the bracket.

Tests should cover four cases: a map missing `"filePath"` resolving against `RichTextServlet.class` and the default path; a map with only `"filePath"` resolving against the concrete subclass; a non-`Class` `"class"` value producing `IllegalArgumentException`; and a null from `getBundleResource` producing `FileNotFoundException` with the path in its message. That is probably easiest with `OsgiPathSupport` stubbed, which still has to be checked for feasibility.

@@ -2,8 +2,10 @@
  * Serves the rich text editor's backend requests. Each GET or POST loads a JSON configuration from
  * a bundle resource and replaces its ${ctx} placeholder. It then hands the request, the resource
  * store path and that JSON to ActionEnter, filters the result for cross-site script and writes it
- * as the response body. Subclasses supply the configuration location through fileUrl, and the
- * framework's default config.json is used when that map is null or lacks an entry.
+ * as the response body. Subclasses supply the configuration location through fileUrl; the
+ * framework's default config.json is used when that map is null or has no "filePath" entry, and a
+ * "filePath" without a "class" entry is looked up in the subclass's own bundle. A location that
+ * cannot be resolved fails with an exception naming the path instead of a null pointer.
  */
 package com.brabelor.fast.webplus.support.ueditor.servlet;
 
@@ -14,6 +16,7 @@
 import com.brabelor.framework.api.util.OsgiPathSupport;
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +40,9 @@
 
     private static final Logger LOG = LogManager.getLogger(RichTextServlet.class);
 
+    /** 框架默认的配置文件路径，以WebRoot作为根目录 */
+    private static final String DEFAULT_CONFIG_PATH = "/WebRoot/resource/plugins/ueditor/config.json";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // GET is routed to the POST handling, so both verbs behave alike.
@@ -51,18 +57,8 @@
             // 获取上传存放路径
             FileStorePathUtil fileStorePathUtil = new FileStorePathUtil();
             String rootPath = fileStorePathUtil.getResourceMgrStorePath();
-            //框架默认的配置文件初始化（框架配置文件）
-            URL bundleResource = null;
-            Map<String, Object> map = this.fileUrl();
-            // Both "class" and "filePath" must be non-null; a map with only one of them is treated
-            // as absent and the default path applies.
-            if (map != null && map.get("class") != null && map.get("filePath") != null ) {
-                //若子类调用，则使用子类传入的地址
-                bundleResource = OsgiPathSupport.getInstance().getBundleResource((Class<?>) map.get("class"), map.get("filePath").toString());
-            } else {
-                //项目未传则使用默认值
-                bundleResource = OsgiPathSupport.getInstance().getBundleResource(RichTextServlet.class, "/WebRoot/resource/plugins/ueditor/config.json");
-            }
+            // 解析配置文件地址：子类传入的地址优先，未传时使用框架默认配置文件
+            URL bundleResource = resolveConfigResource();
             String fileContext;
             try (InputStream in = bundleResource.openStream()) {
                 fileContext = IOUtils.toString(in, "UTF-8");
@@ -85,10 +81,42 @@
         }
     }
     /**
+     * 解析ueditor配置文件的地址。
+     * 子类提供了filePath时使用子类的地址，未提供class时以子类自身所在的bundle查找；
+     * 未提供filePath时使用框架默认配置文件。地址无法解析时抛出明确的异常。
+     */
+    private URL resolveConfigResource() throws FileNotFoundException {
+        Map<String, Object> map = this.fileUrl();
+        Object filePath = map == null ? null : map.get("filePath");
+        if (filePath == null) {
+            //项目未传则使用默认值
+            return requireResource(RichTextServlet.class, DEFAULT_CONFIG_PATH);
+        }
+        //若子类调用，则使用子类传入的地址
+        Object owner = map.get("class");
+        if (owner == null) {
+            //未指定class时，使用子类自身所在的bundle
+            owner = this.getClass();
+        } else if (!(owner instanceof Class)) {
+            throw new IllegalArgumentException("fileUrl() 返回的 class 必须为 Class 类型，实际为：" + owner.getClass().getName());
+        }
+        return requireResource((Class<?>) owner, filePath.toString());
+    }
+
+    private static URL requireResource(Class<?> owner, String filePath) throws FileNotFoundException {
+        URL resource = OsgiPathSupport.getInstance().getBundleResource(owner, filePath);
+        if (resource == null) {
+            throw new FileNotFoundException("未找到ueditor配置文件：" + filePath + "（" + owner.getName() + "）");
+        }
+        return resource;
+    }
+
+    /**
      *  NOTE: ueditor插件的配置文件路径在此设置。此处使用约定优于配置原则，通过/WebRoot/resource/plugins/ueditor
      * 	的固定路径，来获取config.json文件，这样可以屏蔽有的项目为独立项目的时候增加服务bundle，导致资源不同工程资源打包异常
      * 	的问题。
-     * @return map.put("class", Class);	当前项目的类
+     * @return map.put("class", Class);	当前项目的类，可省略，省略时使用子类自身所在的bundle
+     * 		   未提供filePath（或返回null）时使用框架默认配置文件
      * 		   map.put("filePath", filePath);	当前项目的配置文件路径
      * 		   filePath为当前项目的配置文件路径，用WebRoot作为根目录 例如：/WebRoot/resource/plugins/ueditor/config.json
      * 		   filePath必须为第二种方法的示例格式
